The hot splash screen can misbehave in two ways. Its countdown keeps running after the user leaves the app, so when it runs out it may try to open an app-open ad while the app is in the background. And once it has asked for an ad, the only way the screen closes is the ad-closed event. If the ad never appears, for example because it fails to present, the user is stuck on the splash layout. The countdown should pause while the screen is hidden and resume when it comes back. A requested ad that never shows should still let the screen close after a short wait.

The screen starts a CountDownTimer of timeLmt seconds in onCreate, and its onTick is empty. onFinish returns early if AppOpenManager.isShowingAd is set while an appOpenManager exists, or if mHasFinished is already true. Otherwise it calls showAdIfAvailable when isAdAvailable reports an ad, and calls finish when it does not. The only other way to finish is onMessageEvent, which reacts to an AdClosedEvent and finishes if mHasFinished is still false. The timer is cancelled only in onDestroy, and onStart and onResume are empty overrides.

The first gap comes from that lifecycle. A screen the user has left by pressing home is stopped but not destroyed, so the countdown keeps going. With timeLmt at 2, a user who leaves half a second in still sees onFinish run at two seconds, with the screen in the background. Either it asks the manager to show an ad at a moment the user is not looking at the app, or it finishes quietly and the user returns to something other than the screen they left. The field comment says cancelling in onDestroy keeps a screen the user left from opening anything. That is true only for a destroyed screen, not a stopped one.

The second gap is in the ad branch. After showAdIfAvailable returns, nothing in this class watches what happens next. If the ad is shown and later dismissed, the close event finishes the screen. If the ad never reaches the screen, there is no close event, isShowingAd never turns true, and the timer has already finished. The splash layout then stays up until the user backs out. The file's own summary promises that the screen "closes itself", and this path breaks that promise.

For the first gap I move the start of the countdown from onCreate to onStart and cancel it in a new onStop. onTick now records millisUntilFinished in a remaining-time field that starts at timeLmt * 1000L. A running flag tells onStart whether a countdown needs starting. onStart starts one only when the screen has not finished, no countdown is running, and some time is left. onFinish sets the remaining time to zero and the flag to false, so a countdown that ran out is never restarted. To make that possible, createTimer now takes milliseconds instead of seconds. It is private, so no caller outside the class is affected. The timeLmt comment, which says createTimer does the conversion, has to be corrected.

I keep a restartable CountDownTimer rather than a plain Handler and Runnable. The file already builds everything on CountDownTimer, and onTick gives me the remaining time for free. The cost is granularity. CountDownTimer calls onTick once at start with the full duration and then about every 1000 ms. A user who leaves at 0.5 seconds therefore has 2000 recorded, and after returning waits the full two seconds again. Leaving at 1.2 seconds records roughly 1000, so about one second is left on return. For a two-second window this is acceptable, and it always errs toward waiting longer, never toward showing an ad sooner.

Moving the start into onStart also fixes the ordering comment in onCreate. Registration on EventBus still happens before any timer runs, because onStart follows onCreate. The comment now says the timer is started by onStart. The class summary at the top, which says the timer is "started in onCreate", needs updating too. It should describe the pause in onStop and the new fallback.

For the second gap, calling showAdIfAvailable is now followed by a second CountDownTimer that acts as a watchdog, with a fixed grace period of 3000 ms. When it runs out, it leaves the screen alone if an ad is showing, because the close event will handle that case. Otherwise it finishes the screen. That covers both remaining cases: the ad never appeared, or it appeared and was closed, which the close event has almost certainly handled already. I considered checking in onStart whether the ad is gone when the user returns from the ad activity. That depends on the order in which the manager clears isShowingAd relative to the splash being restarted, which still has to be checked, so a timed check is easier to reason about. onStop does not cancel the watchdog. Stopping is exactly what happens when the ad activity covers the screen, and the watchdog must still get its look. onDestroy cancels it along with mTimer.

With a third path now able to finish the screen, I move the single-finish logic into one private helper. It returns if mHasFinished is set, and otherwise sets the flag and calls finish. The timer's else branch, the watchdog and onMessageEvent all go through it. The log line in the event handler stays exactly as it is, and the doc comment on the handler now names the watchdog among the paths that mHasFinished keeps apart.

Some edge cases need checking. A screen that is backgrounded after its countdown has run out and an ad has been requested is not affected by onStop, because the running flag is already false. If the user returns, onStart sees zero remaining time and starts nothing. A screen whose ad shows and is dismissed within the grace period finishes through the event, and the watchdog's later call to the helper is a no-op. Recreating the screen after a configuration change builds fresh fields, so the countdown starts over at two seconds, just as it does today. The early-return condition in onFinish keeps its exact wording: it still checks isShowingAd only when appOpenManager exists.

Nothing outside the class needs to change. AppOpenManager still launches the screen by class, and the existing test still finds HotSplashActivity as the component, since the class name and its launch path stay the same. No public member is added or renamed, and the subscriber method keeps its signature, so EventBus registration behaves as before.

A test should cover three cases. Stopping the screen after half a second and starting it again must not trigger showAdIfAvailable or finish until a fresh countdown has elapsed. A stubbed manager that reports an ad available but never sets isShowingAd must see the screen finish once the timer and the 3000 ms grace have passed. An AdClosedEvent arriving before the watchdog fires must finish the screen exactly once, with the later watchdog firing having no further effect.

@@ -1,8 +1,9 @@
 /*
  * Gives a loaded app-open ad a short chance to show, then closes itself. A 2-second CountDownTimer
- * started in onCreate does nothing while an ad is on screen, shows one if it is loaded, and
- * otherwise finishes at once. An AdClosedEvent from EventBus finishes the screen once the ad
- * closes, and mHasFinished lets only the first of these paths call finish.
+ * started in onStart and paused in onStop does nothing while an ad is on screen, shows one if it
+ * is loaded, and otherwise finishes at once. An AdClosedEvent from EventBus finishes the screen
+ * once the ad closes; if a requested ad is not showing a few seconds later, the screen finishes
+ * anyway. mHasFinished lets only the first of these paths call finish.
  */
 package pixel.art.paint.color.by.number.draw;
 
@@ -24,15 +25,50 @@
 // used to show the advertisement
 public class HotSplashActivity extends BaseActivity {
     /**
-     * Seconds; createTimer turns 2 into a 2000 ms countdown ticking every 1000 ms.
+     * Seconds; turned into a 2000 ms countdown ticking every 1000 ms.
      */
     private int timeLmt = 2; // time limit for showing advertisement
+    /** Milliseconds still left on the countdown, kept so it can resume after the screen was hidden. */
+    private long mRemainingMillis = timeLmt * 1000L;
+    /** True while the countdown is running; false before start, while paused and after it ran out. */
+    private boolean mTimerRunning = false;
+    /** How long a requested ad has to appear before the screen gives up on it. */
+    private static final long AD_SHOW_GRACE_MILLIS = 3000;
     private boolean mHasFinished = false;
-    /** Cancelled in onDestroy, so a screen the user left opens nothing. */
+    /** Cancelled in onStop and onDestroy, so a screen the user left opens nothing. */
     private CountDownTimer mTimer;
+    /** Started after an ad is requested; finishes the screen if no ad is showing when it runs out. */
+    private CountDownTimer mAdWatchdog;
 
-    private void createTimer(long seconds) {
-        mTimer = new CountDownTimer(seconds * 1000, 1000) {
+    private void createTimer(long millis) {
+        mTimerRunning = true;
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                mTimerRunning = false;
+                mRemainingMillis = 0;
+                try {
+                    // While an ad is showing, the timer stops here and the close event does the
+                    // finishing; isShowingAd is consulted only when appOpenManager exists.
+                    if ((App.appOpenManager != null && AppOpenManager.isShowingAd) || mHasFinished) return;
+                    if (App.appOpenManager != null && App.appOpenManager.isAdAvailable()) {
+                        App.appOpenManager.showAdIfAvailable();
+                        createAdWatchdog();
+                    } else {
+                        finishOnce();
+                    }
+                } catch (Throwable e) {e.printStackTrace();}
+            }
+        }.start();
+    }
+
+    private void createAdWatchdog() {
+        mAdWatchdog = new CountDownTimer(AD_SHOW_GRACE_MILLIS, AD_SHOW_GRACE_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -40,15 +76,9 @@
             @Override
             public void onFinish() {
                 try {
-                    // While an ad is showing, the timer stops here and the close event does the
-                    // finishing; isShowingAd is consulted only when appOpenManager exists.
-                    if ((App.appOpenManager != null && AppOpenManager.isShowingAd) || mHasFinished) return;
-                    if (App.appOpenManager != null && App.appOpenManager.isAdAvailable()) {
-                        App.appOpenManager.showAdIfAvailable();
-                    } else {
-                        mHasFinished = true;
-                        finish();
-                    }
+                    // An ad on screen is left to the close event; otherwise it never appeared.
+                    if (App.appOpenManager != null && AppOpenManager.isShowingAd) return;
+                    finishOnce();
                 } catch (Throwable e) {e.printStackTrace();}
             }
         }.start();
@@ -59,11 +89,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_splash);
 
-        // Registered before the timer starts so a close event during the wait is not missed;
-        // onDestroy unregisters it.
+        // Registered before onStart starts the timer so a close event during the wait is not
+        // missed; onDestroy unregisters it.
         EventBus.getDefault().register(this);
-        // start a timer
-        createTimer(timeLmt);
 
         Analytics.logEvent(this, "hot_splash", "HotSplashActivity");
 
@@ -74,19 +102,23 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (mTimer != null) mTimer.cancel();
+        if (mAdWatchdog != null) mAdWatchdog.cancel();
     }
 
     /**
-     * The ad closing finishes the activity. mHasFinished keeps the timer and this event from
-     * finishing it twice.
+     * The ad closing finishes the activity. mHasFinished keeps the timer, the ad watchdog and
+     * this event from finishing it twice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AdClosedEvent event) {
         Log.i("admob", "admob::close openAd-mHasGoHome->" + mHasFinished);
-        if (!mHasFinished) {
-            mHasFinished = true;
-            finish();
-        }
+        finishOnce();
+    }
+
+    private void finishOnce() {
+        if (mHasFinished) return;
+        mHasFinished = true;
+        finish();
     }
 
     @Override
@@ -97,5 +129,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Start or resume the countdown; one that already ran out is not started again.
+        if (!mHasFinished && !mTimerRunning && mRemainingMillis > 0) createTimer(mRemainingMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pause the countdown while hidden so no ad is requested behind the user's back.
+        if (mTimerRunning && mTimer != null) {
+            mTimer.cancel();
+            mTimerRunning = false;
+        }
     }
 }
